The result of testNetWorkState is a bit set of errors and warnings. Every caller has to pick it apart by hand, and the checks are easy to get wrong. NETDA_ERR is -1, so it passes every bit test. Nothing says which bits are errors and which are only warnings. The ping codes share values with the link bits and can be decoded as the wrong thing.

The class should answer the common questions itself: does a state hold any error, does it hold any warning, and which named conditions does it contain, in a form fit for logs. It should also name a ping code without mixing it up with the state bits.

Today HikNetCheck hands back the raw int from the native testNetWorkState. It also declares thirteen single-bit constants, from NETDA_ERR_LINK_NOTUP at 0x0001 up to NETDA_ERR_IP_INTERNET at 0x1000, and NETDA_ERR at -1. The only help a caller gets is a comment: test the bits with AND, and compare NETDA_ERR with == first. Each consumer has to rebuild the same logic, and the comment itself names the trap.

The first problem is that -1 has every bit set. A naive check such as (state & NETDA_ERR_LINK_NOTUP) != 0 is true for NETDA_ERR. That looks like a downed link when the check itself failed.

The second problem is that the names mix ERR and WARN bits freely. NETDA_WARN_LINK_MTU sits at 0x0008 between two error bits. Nothing groups them, so answering "is this fatal or only advice" means listing the right five or eight constants by hand.

The third problem is that the ping codes 1, 2 and 3 reuse 0x0001, 0x0002 and 0x0003. Pushing a ping code through bit decoding gives nonsense. Code 3 would read as both LINK_NOTUP and LINK_NOLINK.

I want the class to own this knowledge, because it is specific to this native interface. I will add two public masks, NETDA_ERR_MASK and NETDA_WARN_MASK, built by OR-ing the existing constants, so they cannot drift from them. The error bits are 0x0001, 0x0002, 0x0004, 0x0010, 0x0080, 0x0100, 0x0200 and 0x1000, which gives 0x1397. The warning bits are 0x0008, 0x0020, 0x0040, 0x0400 and 0x0800, which gives 0x0C68. Together they cover 0x1FFF exactly, so every defined bit belongs to one group.

On top of the masks I will add three static helpers. hasErrors returns true for NETDA_ERR or any error bit. hasWarnings returns false for NETDA_ERR, since -1 is a failed check rather than a pile of warnings, and otherwise tests the warning mask. describeState turns a state into the list of constant names it holds. It checks NETDA_ERR with == first and returns just "NETDA_ERR" for it. A separate pingCodeName switches over the ping constants and NETDA_OK, and its comment and the comment on the ping constants both warn against sending ping codes through describeState.

I could also have added an enum, or changed testNetWorkState to return an object. Both would break the existing contract. One known caller compares the int result with NETDA_OK directly, and the native signature is probably fixed on the JNI side. Static helpers over the plain int leave that caller untouched and need nothing from the native library. I also choose to return names rather than free-text descriptions. The names match the constants a developer searches for, and they avoid inventing wording the native side may not mean.

For describeState I keep a private STATE_NAMES array indexed by bit position: index 0 is NETDA_ERR_LINK_NOTUP and index 12 is NETDA_ERR_IP_INTERNET. That keeps the table compact, and the array order is easy to check against the hex values. The loop walks all 32 bits, so unknown bits the native layer might set later are not dropped silently. A bit past the table is named by its hex value, for example "0x2000", and bit 31 shows as "0x80000000". NETDA_OK gives an empty list.

Take state 0x0088 as an example. Today a caller sees only 136. With the helpers, hasErrors is true because 0x0080 lies in the error mask, and hasWarnings is true because of 0x0008. describeState gives "NETDA_WARN_LINK_MTU", then "NETDA_ERR_IP_LAYER_GATEWAY_NO_REACH", lowest bit first. For state -1, a bitwise test against any single constant succeeds today. Under the helpers, hasErrors is true, hasWarnings is false, and describeState gives only "NETDA_ERR". For a ping code of 2, pingCodeName gives "NETDA_PING_NO_DNS", where bit decoding would have said NETDA_ERR_LINK_NOLINK. An unknown ping code such as 7 comes back as "0x7".

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The comment on NETDA_ERR still holds. I extend it to say that hasErrors, hasWarnings and describeState already make the == comparison. The ping comment gains a pointer to pingCodeName.

A test should cover these cases. NETDA_OK gives no errors, no warnings and an empty list. NETDA_ERR gives errors, no warnings and only "NETDA_ERR". A pure warning such as 0x0400 gives hasErrors false. A mixed state keeps lowest-bit-first order. The two masks OR to 0x1FFF and share no bits. Each ping constant maps to its own name.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HikNetCheck class.
@@ -24,7 +26,7 @@
 	/**
 	 * Each code from 0x0001 to 0x1000 is a distinct single bit and can be tested with a bitwise
 	 * AND. NETDA_ERR is -1, which has every bit set and so would pass every such test; compare it
-	 * with == first.
+	 * with == first, as hasErrors, hasWarnings and describeState already do.
 	 */
 	public static final int NETDA_ERR = -1;
 	public static final int NETDA_ERR_LINK_NOTUP = 0x0001; // 网络没UP
@@ -41,10 +43,24 @@
 	public static final int NETDA_WARN_IP_LAYER_NODNS = 0x0800;
 	public static final int NETDA_ERR_IP_INTERNET = 0x1000;
 
+	/** All error bits and all warning bits of a testNetWorkState result. */
+	public static final int NETDA_ERR_MASK = NETDA_ERR_LINK_NOTUP | NETDA_ERR_LINK_NOLINK | NETDA_ERR_LINK_TYPE
+			| NETDA_ERR_IP_LAYER_IP | NETDA_ERR_IP_LAYER_GATEWAY_NO_REACH | NETDA_ERR_IP_LAYER_IPCONFLICT
+			| NETDA_ERR_IP_MACCONFLICT | NETDA_ERR_IP_INTERNET;
+	public static final int NETDA_WARN_MASK = NETDA_WARN_LINK_MTU | NETDA_WARN_IP_LAYER_MASK
+			| NETDA_WARN_IP_LAYER_GATEWAY | NETDA_WARN_IP_LAYER_DNS | NETDA_WARN_IP_LAYER_NODNS;
+
+	// index i names the bit 1 << i
+	private static final String[] STATE_NAMES = { "NETDA_ERR_LINK_NOTUP", "NETDA_ERR_LINK_NOLINK",
+			"NETDA_ERR_LINK_TYPE", "NETDA_WARN_LINK_MTU", "NETDA_ERR_IP_LAYER_IP", "NETDA_WARN_IP_LAYER_MASK",
+			"NETDA_WARN_IP_LAYER_GATEWAY", "NETDA_ERR_IP_LAYER_GATEWAY_NO_REACH", "NETDA_ERR_IP_LAYER_IPCONFLICT",
+			"NETDA_ERR_IP_MACCONFLICT", "NETDA_WARN_IP_LAYER_DNS", "NETDA_WARN_IP_LAYER_NODNS",
+			"NETDA_ERR_IP_INTERNET" };
+
 	/**
 	 * The ping codes are plain numbers 1 to 3, not bits, and they reuse values of the link-state
 	 * bits, so they are only meaningful for ping results. NETDA_PING_NOT_SUPPORT equals
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. Name them with pingCodeName, never with describeState.
 	 */
 	public static final int NETDA_PING_INVALID_PARAM = 0x0001;
 	/*
@@ -79,6 +95,53 @@
 	
 	public final native int backUpNetDevPackage(int cardPortNumber,String newFilePackagePath,String oldFilePackagePath);//cardPortNumber 网口序号，从0开始
 
+	/** Returns true for NETDA_ERR or for any error bit in a testNetWorkState result. */
+	public static boolean hasErrors(int state) {
+		return state == NETDA_ERR || (state & NETDA_ERR_MASK) != 0;
+	}
+
+	/** Returns true for any warning bit in a testNetWorkState result; NETDA_ERR has none. */
+	public static boolean hasWarnings(int state) {
+		return state != NETDA_ERR && (state & NETDA_WARN_MASK) != 0;
+	}
+
+	/**
+	 * Names each code in a testNetWorkState result, lowest bit first. NETDA_OK gives an empty
+	 * list, NETDA_ERR gives only "NETDA_ERR", and bits above 0x1000 are named by their hex value.
+	 */
+	public static List<String> describeState(int state) {
+		List<String> names = new ArrayList<String>();
+		if (state == NETDA_ERR) {
+			names.add("NETDA_ERR");
+			return names;
+		}
+		for (int i = 0; i < 32; i++) {
+			int flag = 1 << i;
+			if ((state & flag) != 0) {
+				names.add(i < STATE_NAMES.length ? STATE_NAMES[i] : "0x" + Integer.toHexString(flag));
+			}
+		}
+		return names;
+	}
+
+	/** Names a ping error code; these are plain numbers and must not go through describeState. */
+	public static String pingCodeName(int code) {
+		switch (code) {
+		case NETDA_OK:
+			return "NETDA_OK";
+		case NETDA_PING_INVALID_PARAM:
+			return "NETDA_PING_INVALID_PARAM";
+		case NETDA_PING_NO_DNS:
+			return "NETDA_PING_NO_DNS";
+		case NETDA_PING_HOST_UNREACHABLE:
+			return "NETDA_PING_HOST_UNREACHABLE";
+		case NETDA_PING_NOT_SUPPORT:
+			return "NETDA_PING_NOT_SUPPORT";
+		default:
+			return "0x" + Integer.toHexString(code);
+		}
+	}
+
 	/** @hide */
     private static void postEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2, Object obj) {
     	Log.e("hiksysmanage_jni", "do nothing about:" + what + "," + arg1 + "," + arg2);
